On the user detail screen, the three-tab layout can show pages that belong to the four-tab layout. If the four-tab adapter has already filled the pager and the three-tab one then takes over, the second tab comes up with the add-notes page instead of the notes reply page, and the third can show the style page instead of the profile. Each tab must show the page meant for its layout, whichever layout was there first. The user info page, common to both, must keep working across the switch, and the four-tab layout's item ids should stay as they are.

The adapter serves two layouts over one set of fragments held by the activity. With pageKind 0, index 0 is userInfoData, index 1 is notesReplyFragment and anything else is profileInfo. With any other kind, indexes 1, 2 and 3 are notesAddFragment, styleFragment and voteFragment, and the rest is userInfoData. Taken alone, getItem picks the right fragment in both layouts. The trouble is that FragmentPagerAdapter does not always ask it.

When the pager wants a page, FragmentPagerAdapter builds a tag from the container's view id and getItemId, and looks that tag up in the fragment manager. If something is found it is attached again, and getItem is never called. The class inherits getItemId, whose default is simply the position. So the id says where a page stands and not which page it is, and in these two layouts the same position means different pages.

This matters because both layouts run against one fragment manager. ActivityUserDetail builds the adapter with kind 1 and UserDetailCallback builds another with kind 0, each passing the activity's getSupportFragmentManager(). Most likely both go to the same ViewPager, the second replacing the first once the user's details arrive; that wiring is worth confirming, since the tag also contains the view id. Replacing an adapter only detaches the old fragments, so they stay in the manager under their tags.

Take index 1 after such a switch. The kind 1 adapter has already added notesAddFragment with id 1, because a ViewPager prepares the neighbouring page by default. The kind 0 adapter now asks for index 1, computes id 1 again, finds notesAddFragment and attaches it, although its getItem(1) would return notesReplyFragment. With per-page ids the kind 0 adapter computes 4, finds nothing under that tag the first time, calls getItem(1) and adds notesReplyFragment. Index 2 goes wrong in the same way if styleFragment has been created before the switch: today both layouts use id 2, while afterwards the three-tab layout uses 5 and gets profileInfo.

The tempting short fix is to offset the position by the layout, so that every id of kind 0 differs from every id of kind 1. That would break index 0. userInfoData is the same instance in both layouts and already carries the tag made from id 0. Adding it again under another tag makes the fragment manager throw an IllegalStateException, because a fragment's tag cannot change. The id therefore has to follow the page: userInfoData is 0 in both layouts, and the other five pages each have a number of their own. An identity hash of the fragment would also tell them apart, but it would not survive the activity being recreated, whereas constants give the same tags every time.

I want one place that decides which page stands at an index. If getItemId had a second nested switch beside the one in getItem, the two could drift apart and bring back this very fault. So the existing switch on pageKind and n becomes the body of getItemId and returns page ids, and getItem turns that id into the activity's field. The id is a long in the base class and a switch needs an int, hence a cast in getItem; with values from 0 to 5 it loses nothing.

The fallbacks keep their meaning. In the four-tab layout an index outside 1 to 3 still leads to userInfoData, and in the three-tab layout an index other than 0 or 1 still leads to profileInfo, so getItem returns the same field as before for every index and kind. The four-tab ids for indexes 0 to 3 remain 0 to 3. What does change is the id of the second and third pages in the three-tab layout, and with it their fragment tags. If any code looks fragments up by the pager's generated tag using the position, it would have to follow, so a search for that is sensible before merging.

The comments need a little care too. The one on the three-tab default speaks of returning profileInfo, which would no longer be literally what that branch does, so it should speak of the page's id. The class comment should say that ids belong to pages and are shared between layouts, because the next person to add a tab has to know that a new page needs a new number.

A test should fill a pager with a kind 1 adapter, run its transactions, put a kind 0 adapter on the same pager and check that index 1 is notesReplyFragment and index 2 is profileInfo, with the style page created beforehand. It should also check that index 0 is still the same userInfoData instance and that the switch throws nothing, which guards against the offset approach. The reverse switch, from three tabs to four, deserves the same check. A smaller test can pin the ids directly: 0, 4, 5 for kind 0 and 0, 1, 2, 3 for kind 1.

@@ -2,7 +2,8 @@
  * Pager adapter for ActivityUserDetail with two layouts chosen by pageKind: kind 0 has three tabs
  * and any other kind has four. Titles come from the activity's static title arrays and pages from
  * its fragment fields, so each getItem call returns the instance already held there rather than
- * creating one.
+ * creating one. Item ids belong to the page and not to its position: both layouts may share one
+ * fragment manager, which finds an already added fragment by that id without asking getItem.
  */
 package com.torlevo.five.ui;
 
@@ -11,6 +12,15 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class UserDetailPagerAdapter extends FragmentPagerAdapter {
+    // One id per page, unique across both layouts. userInfoData is in both and must keep a single
+    // id, since a fragment that has been added cannot take another tag.
+    private static final int PAGE_USER_INFO = 0;
+    private static final int PAGE_NOTES_ADD = 1;
+    private static final int PAGE_STYLE = 2;
+    private static final int PAGE_VOTE = 3;
+    private static final int PAGE_NOTES_REPLY = 4;
+    private static final int PAGE_PROFILE_INFO = 5;
+
     public final int pageKind;
     public final ActivityUserDetail detail;
 
@@ -48,39 +58,63 @@
     }
 
     @Override
-    public final Fragment getItem(final int n) {
+    public final long getItemId(final int n) {
         switch (pageKind) {
             default: {
                 switch (n) {
                     // Page 0 and any index outside 1 to 3 fall to userInfoData.
                     default: {
-                        return this.detail.userInfoData;
+                        return PAGE_USER_INFO;
                     }
                     case 1: {
-                        return this.detail.notesAddFragment;
+                        return PAGE_NOTES_ADD;
                     }
                     case 2: {
-                        return this.detail.styleFragment;
+                        return PAGE_STYLE;
                     }
                     case 3: {
-                        return this.detail.voteFragment;
+                        return PAGE_VOTE;
                     }
                 }
             }
             case 0: {
                 switch (n) {
-                    // Here index 2, and any index other than 0 or 1, returns profileInfo.
+                    // Here index 2, and any index other than 0 or 1, gives the id of profileInfo.
                     default: {
-                        return this.detail.profileInfo;
+                        return PAGE_PROFILE_INFO;
                     }
                     case 0: {
-                        return this.detail.userInfoData;
+                        return PAGE_USER_INFO;
                     }
                     case 1: {
-                        return this.detail.notesReplyFragment;
+                        return PAGE_NOTES_REPLY;
                     }
                 }
             }
         }
     }
+
+    @Override
+    public final Fragment getItem(final int n) {
+        switch ((int) this.getItemId(n)) {
+            default: {
+                return this.detail.userInfoData;
+            }
+            case PAGE_NOTES_ADD: {
+                return this.detail.notesAddFragment;
+            }
+            case PAGE_STYLE: {
+                return this.detail.styleFragment;
+            }
+            case PAGE_VOTE: {
+                return this.detail.voteFragment;
+            }
+            case PAGE_NOTES_REPLY: {
+                return this.detail.notesReplyFragment;
+            }
+            case PAGE_PROFILE_INFO: {
+                return this.detail.profileInfo;
+            }
+        }
+    }
 }
